Work out what a Detail Finishing pass cuts in a simpler way. At present generate mixes that decision with long error texts. It tests the region by comparing against the opposite constant, checks for a finishing toolpath again under several spellings, repeats most of one warning in two variants, and keeps spare copies of variables just so a lambda can use them. This makes it easy to change one case and miss its twin. We want each question answered once and generate readable from top to bottom. Toolpaths, error messages, warnings and their order must stay exactly as they are.

The first part of generate has to settle one thing: which areas this pass cuts. The answer depends on three inputs, namely the chosen Region, whether a finishing toolpath exists, and whether the surface has any detail. Today those inputs are combined inline, with the null fallback, the mask, the error texts and the warnings all interleaved. The logic is correct as far as I can tell, so this is purely about shape, and every result has to survive it.

The region tests are the first awkward spot. The mask is built when region != Region.detail, and detail is used when region != Region.unreached. Both are right, because both is the third constant, but each one names the opposite of what it asks. The reader has to recall the full set of constants to see that the first test means "unreached areas count". The finishing warning asks the same question a third time, as region == Region.detail.

That knowledge belongs to the enum. I give Region two small predicates, includesDetail and includesUnreached, defined as this != unreached and this != detail. They hold the same comparisons, just stated once beside the constants and named for what they mean. The constants, rawValue and fromRawValue stay as they are, because saved parameters carry those names, and a test of this strategy sets the region key to the string "detail".

The fallback for a missing or unknown value is next. Today region is assigned from fromRawValue and then reassigned to Region.both when it is null. I move that into chosenRegion, placed right after the descriptor it reads. I consider making fromRawValue itself return both, but it is public and its comment promises null for any other string, so other code may probably rely on that. The comment on the enum says generate treats null as both, so it has to name chosenRegion instead.

The unreached mask has a similar problem. The variable starts as null, then an if block builds a mask, and an empty mask is turned back into null. Three different situations therefore end in null: the region leaves the area out, there is no finishing toolpath, or the bit reaches everything. A helper called leftUnreached with an early return says that directly, and its comment can list the three reasons in one place.

I keep null as the marker for "nothing unreached" instead of passing an empty UnreachedRegion onward. An empty region would probably answer false from covers, but the decision to throw still needs to know whether anything is there, and that would only swap a null test for an isEmpty test. It would also make this depend on how another class behaves when empty, which I would have to check. Null already works at both points of use.

Assigning unreached only once has a useful side effect. The covers lambda cannot capture it today because it is written twice, and that is the only reason unreachedF exists. The other copy, useDetailF, is not needed even now, since useDetail is assigned a single time. With both locals effectively final, the copies and the comment explaining them have no purpose, and the predicate can use the real names. Its three checks keep their order: surface first, then detail, then the mask.

The largest block is the switch that throws. It has three cases, two of which split again on main == null, and each branch carries several lines of user-facing text in the middle of the algorithm. I move the texts into nothingToCut, which returns the message, and leave a single throw in generate. Returning a String rather than throwing inside the helper keeps the control flow visible at the call: the reader sees that generation stops there. The switch expression covers all three constants, so it needs no default branch, and a new constant would fail to compile until someone writes a message for it.

The existence of a finishing toolpath is also expressed in several ways: main != null guards the mask, main == null picks between messages, and finished is only introduced further down, after the checks that could have used it. I define finished straight after main is found and pass it to nothingToCut. Its comment about the ceiling for links moves with it, because that later use still matters. The ternaries now read finished first, so the two branches swap places; I have to be careful that each text stays with its own condition.

The warning about a missing finishing toolpath comes in two variants that share everything up to the word "margin". One ends there with a full stop, the other goes on to say that without a finishing toolpath it can't tell what was left unreached. I write the shared sentence once and choose only the ending. The ternary needs its own parentheses, since without them the string concatenation would become its condition and the code would not compile. The warning stays at the same point in generate, so its position in the list does not move.

Take a spec with region "both", no finishing toolpath and no detail on the surface. Today main is null, so unreached stays null, useDetail is false, and the both case throws the text starting "Add Emboss or Engrave detail to the model, or a 3D Finishing toolpath on it, first". With the change, leftUnreached returns null because main is null, includesDetail is true but hasDetail is false, and nothingToCut with both and false gives that same text. A stored value such as "edges" follows the identical path, because fromRawValue yields null and both is used in either form.

Now take region "detail" on a surface that has detail, again without a finishing toolpath, with margin 1 and a ball of radius 1.5. Today within is 2.5, no mask is built, and the warning ends "re-cuts the detail and its margin." After the change within is computed by the same expression, includesUnreached is false so there is still no mask, and the ending chosen is the full stop. The predicate accepts the same points: those on the surface and within 2.5 of detail. With region "both" instead, the warning takes the longer ending, as it does now.

I leave unreachedMask alone. It is public in two overloads, and its work on cells and distances is a separate matter from deciding whether a mask is wanted at all. The new methods are private, apart from the two predicates on the enum, which are package-private, so nothing that builds the strategy or compares its kindID is affected. No new import is needed, as every type involved is already in use here.

Tests should pin the texts, since that is where a slip would hide. I would check the five messages for nothing to cut: one for detail, and two each for unreached and both, with and without a finishing toolpath. I would also check the exact warning for "detail" and for "both" when no finishing toolpath exists, and that an unknown region value behaves like "both". Finally, a pass over a model with detail and a finishing toolpath should produce the same moves as before for each of the three regions.

@@ -78,9 +78,13 @@
             "3D");
     /**
      * Raw values are the constant names themselves. fromRawValue returns null for any other
-     * string, and generate treats null as both.
+     * string, and chosenRegion treats null as both.
      */
     public enum Region { detail, unreached, both;
+        /// Whether the pass re-cuts the emboss and engrave detail.
+        boolean includesDetail() { return this != unreached; }
+        /// Whether the pass cuts what the 3D Finishing bit left behind.
+        boolean includesUnreached() { return this != detail; }
         public String rawValue() { return name(); }
         public static Region fromRawValue(String raw) {
             for (Region v : values()) if (v.name().equals(raw)) return v;
@@ -97,6 +101,13 @@
                     + "the 3D Finishing bit was too big to follow the model, such as lettering and "
                     + "lines already in it.",
             "3D");
+    /// The region the spec asks for. A missing or unknown value falls back
+    /// to both.
+    private static Region chosenRegion(ToolpathInput input) {
+        Region r = Region.fromRawValue(input.spec().parameters.string(region));
+        return r != null ? r : Region.both;
+    }
+
     /// The longest side of the coarse height map the reach analysis runs on.
     public static final int unreachedMaxSide = 800;
     /**
@@ -171,6 +182,37 @@
         return new UnreachedRegion(parts);
     }
 
+    /// What the finishing bit left on the surface, or null when `region`
+    /// leaves it out, no finishing toolpath exists, or the bit reaches it all.
+    private static UnreachedRegion leftUnreached(Region region, ReliefSurface surface,
+                                                 ToolpathSpec main, double grow) {
+        if (!region.includesUnreached() || main == null) return null;
+        UnreachedRegion r = unreachedMask(surface, main.tool, grow);
+        return r.isEmpty() ? null : r;
+    }
+
+    /// The message for a pass over `region` that has nothing to cut.
+    /// `finished` tells whether a 3D Finishing toolpath exists.
+    private static String nothingToCut(Region region, boolean finished) {
+        return switch (region) {
+            case detail -> "Add Emboss or Engrave detail to the "
+                    + "model first: select the model with some vectors on it and "
+                    + "choose Emboss or Engrave in the inspector.";
+            case unreached -> finished
+                    ? "The 3D Finishing bit reaches all of this model: there is "
+                            + "nothing left for an Unreached pass. Choose Detail if the "
+                            + "model has emboss or engrave detail."
+                    : "Add a 3D Finishing toolpath on this model first: Unreached is "
+                            + "where its bit couldn't follow the model.";
+            case both -> finished
+                    ? "Nothing to re-cut: the model has no emboss or engrave detail "
+                            + "and the 3D Finishing bit reaches all of it."
+                    : "Add Emboss or Engrave detail to the model, or a 3D Finishing "
+                            + "toolpath on it, first: Detail Finishing re-cuts the detail "
+                            + "and whatever the finishing bit couldn't reach.";
+        };
+    }
+
     public double defaultCutDepth(JobSetup job) {
         return 0;
     }
@@ -195,39 +237,19 @@
         ReliefSurface surface = Relief3D.surface(input, warnings);
         Tool tool = input.tool();
         Units u = input.job().units;
-        Region region = Region.fromRawValue(input.spec().parameters.string(Relief3DDetailStrategy.region));
-        // A missing or unknown region value falls back to both.
-        if (region == null) region = Region.both;
+        Region region = chosenRegion(input);
         ToolpathSpec main = mainFinishing(input);
+        // Also decides below whether links get a ceiling above the surface.
+        boolean finished = main != null;
         // For example, margin 1 with a 3 mm ball (radius 1.5) gives within 2.5. Cuts then reach
         // 2.5 around detail, and missed cells grow by 2.5.
         double within = Math.max(0, input.spec().parameters.doubleValue(Relief3DDetailStrategy.margin)) + tool.radius();
-        UnreachedRegion unreached = null;
-        // The mask is only built when the region can use it and a finishing toolpath exists. An
-        // empty mask becomes null, so later checks see no unreached area.
-        if (region != Region.detail && main != null) {
-            UnreachedRegion r = unreachedMask(surface, main.tool, within);
-            unreached = r.isEmpty() ? null : r;
-        }
-        boolean useDetail = region != Region.unreached && surface.hasDetail();
-        // Every region throws when there is nothing to cut. The message for unreached and both
-        // depends on whether a finishing toolpath exists.
-        if (!useDetail && unreached == null) switch (region) { case detail ->
-                throw ToolpathError.invalid("Add Emboss or Engrave detail to the "
-                        + "model first: select the model with some vectors on it and "
-                        + "choose Emboss or Engrave in the inspector.");
-            case unreached -> throw ToolpathError.invalid(main == null
-                    ? "Add a 3D Finishing toolpath on this model first: Unreached is "
-                            + "where its bit couldn't follow the model."
-                    : "The 3D Finishing bit reaches all of this model: there is "
-                            + "nothing left for an Unreached pass. Choose Detail if the "
-                            + "model has emboss or engrave detail.");
-            case both -> throw ToolpathError.invalid(main == null
-                    ? "Add Emboss or Engrave detail to the model, or a 3D Finishing "
-                            + "toolpath on it, first: Detail Finishing re-cuts the detail "
-                            + "and whatever the finishing bit couldn't reach."
-                    : "Nothing to re-cut: the model has no emboss or engrave detail "
-                            + "and the 3D Finishing bit reaches all of it."); };
+        UnreachedRegion unreached = leftUnreached(region, surface, main, within);
+        boolean useDetail = region.includesDetail() && surface.hasDetail();
+        // Every region throws when there is nothing to cut.
+        if (!useDetail && unreached == null) {
+            throw ToolpathError.invalid(nothingToCut(region, finished));
+        }
         if (tool.type != ToolType.ballNose && tool.type != ToolType.taperedBallNose) {
             warnings.add("A ball-nose bit gives a much smoother finish on detail "
                     + "than “" + tool.name + "”.");
@@ -239,14 +261,11 @@
                     + "bit under " + u.format(2 * narrow) + " " + u.abbreviation()
                     + " across follows them.");
         }
-        // Also decides below whether links get a ceiling above the surface.
-        boolean finished = main != null;
-        if (!finished) warnings.add(region == Region.detail
-                ? "Add a 3D Finishing toolpath on this model too: Detail "
-                        + "Finishing only re-cuts the detail and its margin."
-                : "Add a 3D Finishing toolpath on this model too: Detail "
-                        + "Finishing only re-cuts the detail and its margin, and "
-                        + "without one it can't tell what was left unreached.");
+        if (!finished) warnings.add("Add a 3D Finishing toolpath on this model too: Detail "
+                + "Finishing only re-cuts the detail and its margin"
+                + (region.includesUnreached()
+                        ? ", and without one it can't tell what was left unreached."
+                        : "."));
         // Uses the finer of the surface and detail cell sizes. A null detail cell size becomes
         // infinity, so the surface cell size wins.
         Relief3DFinishingStrategy.Steps steps = Relief3DFinishingStrategy.steps(tool, Math.min(surface.cellSize,
@@ -259,15 +278,12 @@
         boolean[] passes = "y".equals(dir) ? new boolean[]{false}
                 : "xy".equals(dir) ? new boolean[]{true, false} : new boolean[]{true};
         List<List<Vec2>> boundary = Relief3D.boundary(input, surface);
-        // Effectively final copies so the covers lambda can capture them.
-        boolean useDetailF = useDetail;
-        UnreachedRegion unreachedF = unreached;
         // A point must lie on the surface, and then be either within `within` of detail or inside
         // the unreached mask.
         Predicate<Vec2> covers = p -> {
             if (!surface.covers(p)) return false;
-            if (useDetailF && surface.detailCovers(p, within)) return true;
-            return unreachedF != null && unreachedF.covers(p);
+            if (useDetail && surface.detailCovers(p, within)) return true;
+            return unreached != null && unreached.covers(p);
         };
         for (Rect2 frame : surface.frames()) {
             for (boolean alongX : passes) {
